The test server helper is harder to read than it needs to be. Its constructor sets up the server folder and also builds and starts the fake files API inline, and it chooses the response with a nested conditional that mixes the download and list cases. The plugins folder path is spelled out as strings in several places, and config() looks up config.yml three times. The helper should be reorganised so that each concern reads on its own. The folder layout, the files written and every response the fake API returns must stay exactly as they are.

The constructor does two unrelated jobs. First it creates the server folder's plugins directory and copies the built jar into it. Then, on the first construction only, it creates an HttpServer on 127.0.0.1, installs a handler, starts it and sets the updater.api system property. The handler is the densest part. It always builds a JSON object string, even for /download, and then picks the body with a two-level ternary: "new jar" for /download, otherwise "[]" when listed is null, otherwise the object wrapped in brackets. The comment explaining the FAIL_QUERY case sits above that expression and has to cover both branches at once.

I want the three answers to be three plain branches in a small static method that takes the request path and the base address. The handler then only turns the string into bytes and sends it. The JSON object is built only in the branch that uses it, and the comment about the empty array can sit right next to the null check it explains. The setup of the server itself moves into a static method that returns the started HttpServer. The constructor then reduces to the folder work plus "if api is null, start it".

The helper keeps listed as a static read at request time. That matters because callers flip StandIn.listed between "AdvancedBackpack v2.1", "AdvancedBackpack v2.0" and null around their starts and rely on the next query seeing the new value. The body method reads listed on every call, just as the lambda did, so the javadoc on listed stays true.

For the paths, the plugins directory appears as "plugins" for mkdirs, as "plugins/AdvancedBackpack.jar" for the copy target, and as the prefix of "plugins/AdvancedBackpack/" in file(). A private final File field built from folder removes that repetition. Field initialisers run in declaration order, so placing it right after folder is safe. In config(), file("config.yml") is evaluated for the exists check, for yml and for save. A local variable makes it one lookup and makes it obvious that the file read is the file written. The classpath fallback stays untouched.

I considered a constant for "/download", since it shows up in both the path check and the downloadUrl. With the body method, both uses sit within a few lines of each other, so a constant would add little. I also considered keeping the lambda and only splitting the ternary inside it. That leaves the constructor as long as before, which is the main awkwardness.

Here are two examples. With listed set to "AdvancedBackpack v2.1", a request for / currently yields [{"name": "AdvancedBackpack v2.1", "downloadUrl": "http://127.0.0.1:PORT/download"}], and it yields the same after the change because the string is concatenated identically. A request for /download yields "new jar" in both versions, whatever listed is. With listed null, any other path yields "[]" in both. The status stays 200 and the length stays the byte count of the UTF-8 body.

There is one subtle difference. The static field api used to be assigned as soon as HttpServer.create returned, before the context was installed and the server started. Now it is assigned only once startApi returns the started server. If starting ever threw, the next StandIn would retry instead of silently skipping setup with a half-built server. That is a strictly better failure mode and changes nothing when setup succeeds. I name the local variable in startApi http rather than api so that it does not shadow the static field.

Public behaviour for callers is unchanged. folder, file, userdata, yml, config, start and run keep their signatures. file still resolves to folder/plugins/AdvancedBackpack/<path>, and the jar still lands at plugins/AdvancedBackpack.jar. No test needs to change. The existing updater tests already pin the three API answers, and the config and userdata tests pin the paths.

@@ -35,28 +35,49 @@
     static String listed = "AdvancedBackpack v2.0";
     private static HttpServer api;
     final File folder = Files.createTempDirectory("backpack").toFile();
+    private final File plugins = new File(folder, "plugins");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
 
     StandIn() throws IOException {
-        new File(folder, "plugins").mkdirs();
-        Files.copy(Paths.get("target", "AdvancedBackpack.jar"), new File(folder, "plugins/AdvancedBackpack.jar").toPath());
+        plugins.mkdirs();
+        Files.copy(Paths.get("target", "AdvancedBackpack.jar"), new File(plugins, "AdvancedBackpack.jar").toPath());
         if (api == null) {
-            api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            String address = "http://127.0.0.1:" + api.getAddress().getPort();
-            api.createContext("/", exchange -> {
-                String file = "{\"name\": \"" + listed + "\", \"downloadUrl\": \"" + address + "/download\"}";
-                // Any path but /download gets the file list. A null listed gives an empty array,
-                // which makes Updater's files.get(-1) throw and report FAIL_QUERY.
-                byte[] body = (exchange.getRequestURI().getPath().equals("/download") ? "new jar" : listed == null ? "[]" : "[" + file + "]").getBytes(UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            api.start();
-            // Points Updater at this server instead of its default address.
-            System.setProperty("updater.api", address);
+            api = startApi();
         }
+    }
+
+    /**
+     * Starts the files API on a free port of 127.0.0.1 and points Updater at it.
+     */
+    private static HttpServer startApi() throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String address = "http://127.0.0.1:" + http.getAddress().getPort();
+        http.createContext("/", exchange -> {
+            byte[] body = body(exchange.getRequestURI().getPath(), address).getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        // Points Updater at this server instead of its default address.
+        System.setProperty("updater.api", address);
+        return http;
+    }
+
+    /**
+     * What the files API answers at path: the new jar at /download, the file list anywhere else.
+     */
+    private static String body(String path, String address) {
+        if (path.equals("/download")) {
+            return "new jar";
+        }
+        // A null listed gives an empty array, which makes Updater's files.get(-1) throw and
+        // report FAIL_QUERY.
+        if (listed == null) {
+            return "[]";
+        }
+        return "[{\"name\": \"" + listed + "\", \"downloadUrl\": \"" + address + "/download\"}]";
     }
 
     /**
@@ -81,7 +102,7 @@
     }
 
     File file(String path) {
-        return new File(folder, "plugins/AdvancedBackpack/" + path);
+        return new File(plugins, "AdvancedBackpack/" + path);
     }
 
     File userdata(String player) {
@@ -100,9 +121,10 @@
     void config(String path, Object value) throws IOException {
         // Falls back to the jar's config.yml on the classpath, so config works before the first
         // start, when the plugin folder has no config yet.
-        YamlConfiguration config = file("config.yml").exists() ? yml(file("config.yml"))
+        File file = file("config.yml");
+        YamlConfiguration config = file.exists() ? yml(file)
                 : YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), UTF_8));
         config.set(path, value);
-        config.save(file("config.yml"));
+        config.save(file);
     }
 }
